The city picker can only be used by scrolling. The adapter always shows every entry it was given, so someone who already knows the country name or the dialling code still has to hunt through the whole list. A screen should be able to narrow the rows to a typed text, matching part of the name in any letter case or the start of the code, with or without the plus sign. Blank text brings the full list back. While narrowed, letter headers must suit the rows on display, and a tap must deliver the entry shown.

Today the adapter has one source of rows, the public cities list, and everything reads it directly by position. Binding takes the name, code and first letter from cities.get(position), the header decision looks at cities.get(position - 1), the click handler calls cities.get(position), and getItemCount returns the size of the same list. There is no point at which a subset could be put in, so a screen that wants a search box has nothing to hand the typed text to.

A screen could try to do this from outside by removing entries from the list it passed in and refreshing the adapter. That means keeping a second full copy somewhere and restoring it when the text is cleared, and each screen would have to work out the matching rules again. CityPickerActivity builds the adapter from its own dictionaries list, and shrinking that list for the sake of the display would be an awkward side effect. The adapter knows what a row displays, so the matching belongs here.

I keep cities as it is and add a second, private list of matches that is null whenever no filter is in force. A small accessor returns the matches if there are any to use and cities otherwise. The alternative is to copy cities into a display list in the constructor, but that would break a caller that fills its list after creating the adapter and then asks for a refresh. With the null convention the unfiltered adapter still reads the caller's own list live, as it does now.

The header logic is where a careless filter would go wrong. Take four entries in order: Albania with letter A and code 355, Austria with A and 43, Belgium with B and 32, France with F and 33. Under the present lines Austria sits at position 1, the entry before it also has A, so its header is hidden and its divider is shown. If the text "us" leaves only Austria, it becomes position 0 and needs an A header. Comparing against neighbours in the shown list gives exactly that, whereas comparing against the full list would not.

The click handler has the same trap. With Austria alone on screen at position 0, the present expression cities.get(position) would deliver Albania. Reading the shown list at click time is better but not quite enough, because the filter may change before the row is bound again, and the old position could then point to another entry or past the end. So I take the entry once at the top of binding and pass that same object on when the row is tapped.

That does shift one detail for an unfiltered list: if somebody alters the list without telling the adapter, a tap now delivers the entry the row was bound to, not whatever has since moved into that position. I think that is the right answer, since it is what the user sees on the row. The listener itself is still read at click time, so one set after the rows are bound keeps working.

For matching, I compare the name by containment after lowering both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise lower a capital I to a different letter. The code is compared by prefix, because people type a dialling code from its first digit and a containment match on digits would bring in far too much. I build the same "+" label the row displays and make sure the typed text has a leading plus before comparing.

Working through the sample list, the text "3" becomes "+3" for the code check and keeps Albania, Belgium and France, each with its own header because A, B and F all differ. Austria drops out, since "+43" does not start with "+3", even though it contains a 3. The text "+43" keeps Austria alone. The text "ia" keeps Albania and Austria, the first with an A header and the second with a divider. In the present code none of these texts has anywhere to go, and all four rows stay.

Some inputs need a definite answer. Null, an empty string and a string of spaces all mean no filter. A lone "+" matches every label, so it shows everything, which is sensible while someone is halfway through typing a code. A name that is null is skipped for the name check instead of failing, and the code can still match. If cities itself is null, filtering leaves the matches null and the count stays 0 through the EmptyUtil check. I assume getName returns a String, which is probably so given that it goes straight into setText.

The matches are chosen at the moment of the call. If the list behind the adapter changes while a filter is in force, the shown rows are out of date until the filter is applied again, and I say so in the method's comment. Recomputing on every count or bind would avoid that, but it would walk the whole list for each row and could let the count and the rows disagree within one layout pass. An explicit call is easier to reason about.

Nothing that callers do now has to change. The constructor, setListener, the listener interface and the public fields keep their shapes, and an adapter that is never filtered shows the same rows, headers and dividers in the same order. Filtering keeps the order too, since it walks cities from start to end, so entries that were grouped by letter stay grouped. The screen still needs a text field that passes its contents on, and that is separate work.

A test should pin down the item count and the bound rows for "us", "3", "+43" and blank text on a list like the one above, including the header on Austria when it comes first. It should also check that a tap on the filtered first row delivers Austria and not Albania, that text matching nothing gives a count of 0, and that clearing the text brings back all four rows. One more case worth having adds an entry to the caller's list with no filter in force and expects the count to follow.

@@ -3,7 +3,9 @@
  * its code after a "+" sign. Each row shows either a letter header or a divider: the header
  * appears when the entry's first letter differs from the previous entry's, so entries are grouped
  * only when entries with the same letter sit next to each other. A tap on a row passes that row's
- * entry to the listener set through setListener, if there is one.
+ * entry to the listener set through setListener, if there is one. The rows can be narrowed with
+ * filter; while a filter is in force, only matching entries are shown, and "previous entry" means
+ * the previous one shown.
  */
 package com.valmelia.module.login.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.valmelia.library.model.model.config.DictionariesBean;
 import com.valmelia.module.login.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityPickerAdapter extends RecyclerView.Adapter<CityPickerAdapter.CityViewHolder> {
 
@@ -30,6 +34,10 @@
     public List<DictionariesBean> cities;
 
     public OnCityClickListener listener;
+
+    // The entries picked by the last filter call, or null when no filter is in force and the rows
+    // come straight from cities.
+    private List<DictionariesBean> matches;
 
     public CityPickerAdapter(Context context, List<DictionariesBean> cities) {
         this.context = context;
@@ -45,27 +53,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, final int position) {
-        holder.nameView.setText(cities.get(position).getName());
-        holder.codeView.setText("+" + cities.get(position).getCode());
-        // The first row has no previous entry to compare with, so it always starts a letter group
-        // and hides its divider.
-        if (position == 0) {
+        List<DictionariesBean> shown = shownCities();
+        final DictionariesBean city = shown.get(position);
+        holder.nameView.setText(city.getName());
+        holder.codeView.setText("+" + city.getCode());
+        // The first row shown always starts a letter group. Any other row is compared with the
+        // row just above it: "A" then "B" shows a "B" header, "A" then "A" shows the divider.
+        // Both branches set both views because recycled holders keep the visibility from their
+        // last binding.
+        if (position == 0 || !shown.get(position - 1).getFirstLetter().equals(city.getFirstLetter())) {
             holder.dividerView.setVisibility(View.GONE);
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(cities.get(position).getFirstLetter());
+            holder.letterView.setText(city.getFirstLetter());
         } else {
-            // Compares with the entry just above. For example, if the previous entry's letter is
-            // "A" and this one is "B", a "B" header is shown. If both are "A", the header is
-            // hidden and the divider is shown. Both branches set both views because recycled
-            // holders keep the visibility from their last binding.
-            if (!cities.get(position - 1).getFirstLetter().equals(cities.get(position).getFirstLetter())) {
-                holder.dividerView.setVisibility(View.GONE);
-                holder.letterView.setVisibility(View.VISIBLE);
-                holder.letterView.setText(cities.get(position).getFirstLetter());
-            } else {
-                holder.letterView.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
+            holder.letterView.setVisibility(View.GONE);
+            holder.dividerView.setVisibility(View.VISIBLE);
         }
 
         // The listener field is read at click time, not bind time, so a listener set after the
@@ -74,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCityClick(cities.get(position));
+                    // The entry this row was bound to, even if the filter has changed since.
+                    listener.onCityClick(city);
                 }
             }
         });
@@ -85,11 +88,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose name contains the query, in any letter case, or whose code
+     * starts with it, with or without the "+" sign. A null or blank query shows all entries.
+     * The matches are picked during this call, so call it again after changing the list.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || cities == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (DictionariesBean city : cities) {
+                if (matchesText(city, text)) {
+                    matches.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesText(DictionariesBean city, String text) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        String codeStart = text.startsWith("+") ? text : "+" + text;
+        return ("+" + city.getCode()).startsWith(codeStart);
+    }
+
+    private List<DictionariesBean> shownCities() {
+        return matches == null ? cities : matches;
+    }
+
     @Override
     public int getItemCount() {
-        // When EmptyUtil reports the list empty, the count is 0, so onBindViewHolder is never
-        // called and cities.get is never reached.
-        return EmptyUtil.isEmpty(cities) ? 0 : cities.size();
+        // When EmptyUtil reports the shown list empty, the count is 0, so onBindViewHolder is
+        // never called and no entry is looked up.
+        List<DictionariesBean> shown = shownCities();
+        return EmptyUtil.isEmpty(shown) ? 0 : shown.size();
     }
 
     /**
